The favourite-team carousel in onboarding shows only the teams that exist when the view is built. If the team list is still loading, the carousel stays empty for the life of the view and no default team is stored. If the list changes later, scrolling to the stored team can land on a different one.

The carousel should fill in soon after teams become available while it is on screen, and pick up a changed list when its window next becomes visible. A stored choice that is still offered must survive, centred properly, with no haptic tick unless the selection changes.

The root of this is that the adapter is a `val` built from `teamController.activeTeams ?: emptyList()` while the view is being constructed. The elvis makes a null list safe, but it also makes it permanent: an adapter holding an empty list is attached in `init`, and nothing there ever gives the `RecyclerView` another one. On a first run, which is exactly when onboarding appears, a list that has not loaded yet is a quite ordinary state.

The default choice has the same one-shot shape. The end of `init` stores the first team's abbreviation when `raceId` is null and the list is not empty. With a null list the condition fails, and it is never tried again, so the user gets an empty strip and `raceId` stays null as far as this view is concerned.

`scrollToSelectedTeam` has a subtler mismatch. It looks up the stored `raceId` in the live `activeTeams`, but scrolls an adapter that was filled at construction. Suppose the view is built with teams A, B, C and the provider later holds A, C, B, with "C" stored. The index found is 1, and position 1 in the carousel is still B. Once B is centred, `updateSelection` writes "B" over the user's choice. Under the new lines the lookup runs against the teams actually on show, so it gives 2 before the carousel is refilled and 1 afterwards, and both positions are C.

So I want one record of what the carousel shows, `shownTeams`, and everything that deals in positions reads that. It is a copy made with `toList()`, because the provider may probably hand out the same list object and change it in place; comparing such a list with itself would never reveal a change.

The refill lives in `syncTeams`. It treats a null list as "not loaded" and leaves the current cells alone, compares the rest by abbreviation, and does nothing if the order and members match. I compare abbreviations rather than the team objects because that is the value stored in `raceId`, and I don't want to depend on how teams define equality: if they compared by identity, a provider that builds fresh objects would make the carousel reset each time. The price is that a team whose other details change under the same abbreviation does not trigger a refill, which I accept.

For replacing the contents I build a new `TeamAdapter` and set the listener on it, since the constructor and `setListener` are already used here in that way. Updating the existing adapter in place would be gentler on the cells, but that needs a method on the adapter that I would have to add elsewhere. A full swap is cheap enough for something that happens rarely.

The next question is when to look. I know of no change callback on the provider from this class, so I rely on the view's own lifecycle. `onWindowVisibilityChanged` is called on attach and whenever the window comes back, and with GONE on detach, so it is a single place to start and stop. It first removes any pending check and then runs one if the window is visible. That covers a changed list when the user returns to the screen.

That alone does not help a user who is already looking at an empty strip. While `shownTeams` is empty, `teamListCheck` posts itself again after `EMPTY_LIST_RECHECK_MS`, which is one second. Polling is not something I would choose if there were an event to listen to, but here it is a single property read, it stops as soon as there are teams, and it never runs with the window hidden. I deliberately don't keep polling once the carousel is full: swapping cells under a finger that is dragging them would be worse than showing a slightly older list until the next visit.

After a swap the stored team has to be in place from the first layout. `scrollToSelectedTeam` posts its scroll so that it runs after pending layout, which is right for its callers but wrong here: if the first team were laid out in the centre first, `updateSelection` could store it. The scroll listener calls both `refreshCells` and `updateSelection`, so that is a realistic path. `syncTeams` therefore calls `scrollToPosition` directly after setting the adapter, so the position is requested before the new cells are laid out. The lookup is shared through `selectedTeamPosition`, which keeps the existing rule that an unknown `raceId` falls back to position 0.

Take the late-loading case with values. The view is built with a null list and a null `raceId`; a moment later the provider has A, B, C. Today the adapter stays empty and `raceId` stays null. With the change, the next check finds three abbreviations against none, attaches a new adapter, stores "A" as the default and scrolls to 0. If "C" had been stored already, `chooseDefaultTeam` would leave it alone and the scroll would go to 2.

Haptics need care. `updateSelection` ticks whenever the snapped cell object differs from `selectedCell`, and a new adapter always brings new cells, so a refill would buzz in the user's hand without being touched. I now write and tick only if the centred team's abbreviation differs from `raceId`. A swipe to another team still changes the value and still ticks. The visible difference is that the tick also goes away in other cases where the centred team is already the stored one, such as the first cell settling when the default has just been chosen. I think that is what the tick was meant to say anyway. `selectedCell` is cleared on a swap so it doesn't hold on to a discarded view.

The padding has to follow too. `onMeasure` recomputes it only when the view's width changes, yet `itemWidth` comes from the list's height. If the layout lets the list size itself by its content, which I still have to check, an empty list 1000 px wide may measure 0 px high and get 500 px of padding on each side. When cells arrive and the height becomes 420 px, the cell width is 200 px and the right padding is 400 px, but the width has not changed, so 500 would stay. I compute the padding on every measure and apply it only when the result differs from the last one, which also handles plain height changes and avoids requesting layout needlessly.

Some edges I have thought through: a list that becomes empty clears the carousel, leaves `raceId` untouched and goes back to the one-second check. If the stored team has gone from the new list, the first team is centred and then gets stored by `updateSelection`, which matches the existing fallback. Calling `scrollToSelectedTeam` on an empty carousel now does nothing, and the later refill does the centring itself. Public function names and signatures stay as they are, so the onboarding section that looks the view up by id and the scroll listener are unaffected.

A test with a fake provider and settings store should pin down four things: null at construction followed by a list fills the carousel and stores the first team; the same with a stored third team ends centred on it with `raceId` never changed in between; a reordered list after the window is hidden and shown keeps the stored team centred; and an identical list keeps the same adapter instance. It is also worth asserting that no check remains pending after the window goes away, and that the padding goes from 500 to 400 when only the height changes from 0 to 420 at a width of 1000.

@@ -2,13 +2,15 @@
  * Shows the active teams in a horizontal snapping carousel and stores the centred team's
  * abbreviation as raceId. The snap helper picks the cell nearest the centre, and updateSelection
  * saves it. onMeasure pads the list so the end cells can reach the centre, and
- * scrollToSelectedTeam moves the carousel back to the stored raceId.
+ * scrollToSelectedTeam moves the carousel back to the stored raceId. syncTeams refills the
+ * carousel when the team list has loaded or changed since it was last shown.
  */
 package com.draravel.secondscreen.ui.screens.onboarding.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -39,11 +41,11 @@
     private val teamController: TeamsProvider by inject()
     private val layoutManager = LinearLayoutManager(context)
     /**
-     * Built once from the team list at construction; a null list gives an empty carousel.
-     */
-    private val adapter = TeamAdapter(
-        teamController.activeTeams ?: emptyList(),
-    )
+     * The teams on show, copied so that a later list can be compared with them; a null list gives
+     * an empty carousel until syncTeams finds teams.
+     */
+    private var shownTeams = teamController.activeTeams?.toList() ?: emptyList()
+    private var adapter = TeamAdapter(shownTeams)
     private val snapHelper = LinearSnapHelper()
     private val recyclerView: RecyclerView
         get() = binding.onboardingTeamRecyclerView
@@ -53,6 +55,17 @@
     private val itemWidth: Float
         get() = recyclerView.measuredHeight * 0.47619048f
     private var selectedCell: TeamCellView? = null
+    /**
+     * Looks for a new team list, and keeps looking for as long as the carousel is empty.
+     */
+    private val teamListCheck: Runnable = object : Runnable {
+        override fun run() {
+            syncTeams()
+            if (shownTeams.isEmpty()) {
+                postDelayed(this, EMPTY_LIST_RECHECK_MS)
+            }
+        }
+    }
 
     init {
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -65,11 +78,42 @@
             FavoriteTeamScrollListener(this),
         )
 
+        chooseDefaultTeam()
+    }
+
+    private fun chooseDefaultTeam() {
         // If race ID hasn't yet been set, choose the first one
-        val teams = teamController.activeTeams
         // Only a missing raceId gets a default, so a stored choice is kept.
-        if (persistentSettings.raceId == null && !teams.isNullOrEmpty()) {
-            persistentSettings.raceId = teams[0].abbreviation
+        if (persistentSettings.raceId == null && shownTeams.isNotEmpty()) {
+            persistentSettings.raceId = shownTeams[0].abbreviation
+        }
+    }
+
+    /**
+     * Refills the carousel if the teams or their order differ from those on show. A null list
+     * counts as not loaded and leaves the present cells in place.
+     */
+    private fun syncTeams() {
+        val teams = teamController.activeTeams?.toList() ?: return
+        if (teams.map { it.abbreviation } == shownTeams.map { it.abbreviation }) {
+            return
+        }
+        shownTeams = teams
+        adapter = TeamAdapter(teams)
+        adapter.setListener(this)
+        selectedCell = null
+        recyclerView.adapter = adapter
+        chooseDefaultTeam()
+        // Not posted: the stored team must be centred by the first layout of the new cells, or
+        // updateSelection could save the first team over it.
+        selectedTeamPosition()?.let { recyclerView.scrollToPosition(it) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(teamListCheck)
+        if (visibility == View.VISIBLE) {
+            teamListCheck.run()
         }
     }
 
@@ -93,10 +137,13 @@
         if (cell != null && cell != selectedCell) {
             selectedCell = cell
             cell.team?.let { team ->
-                persistentSettings.raceId = team.abbreviation
-                cell.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY,
-                )
+                // A refill brings new cells, so the stored team can settle again unchanged.
+                if (team.abbreviation != persistentSettings.raceId) {
+                    persistentSettings.raceId = team.abbreviation
+                    cell.performHapticFeedback(
+                        HapticFeedbackConstants.VIRTUAL_KEY,
+                    )
+                }
             }
         }
     }
@@ -113,32 +160,41 @@
         }
     }
 
-    private var lastMeasuredWidth: Int = 0
+    private var lastPadding: Int? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Padding is recomputed only when this view's width changes: a list 1000 px wide with 200
-        // px cells gets 400 px on each side, so the first and last cells can sit in the middle.
-        if (lastMeasuredWidth != measuredWidth) {
-            val padding = (
-                (recyclerView.measuredWidth - itemWidth) / 2.0f
-                ).roundToInt()
+        // Padding follows the list's width and height, as a refill may change the height alone: a
+        // list 1000 px wide with 200 px cells gets 400 px on each side, so the first and last
+        // cells can sit in the middle.
+        val padding = (
+            (recyclerView.measuredWidth - itemWidth) / 2.0f
+            ).roundToInt()
+        if (lastPadding != padding) {
             recyclerView.setPadding(padding, 0, padding, 0)
-            lastMeasuredWidth = measuredWidth
+            lastPadding = padding
         }
     }
 
     fun scrollToSelectedTeam() {
+        val position = selectedTeamPosition() ?: return
+        // The scroll is posted so it runs after pending layout.
+        post { recyclerView.scrollToPosition(position) }
+    }
+
+    /**
+     * Position of the stored raceId among the teams on show, or null if there is nothing to find.
+     */
+    private fun selectedTeamPosition(): Int? {
         val raceId = persistentSettings.raceId
-        val teams = teamController.activeTeams
-        if (raceId != null && teams != null) {
-            val index = teams.indexOfFirst { it.abbreviation == raceId }
-            // A raceId not in the list gives index -1, which is clamped to the first team; the
-            // scroll is posted so it runs after pending layout.
-            val position = max(index, 0)
-            post { recyclerView.scrollToPosition(position) }
-        }
-    }
-
-    companion object
+        if (raceId == null || shownTeams.isEmpty()) {
+            return null
+        }
+        // A raceId not in the list gives index -1, which is clamped to the first team.
+        return max(shownTeams.indexOfFirst { it.abbreviation == raceId }, 0)
+    }
+
+    companion object {
+        private const val EMPTY_LIST_RECHECK_MS = 1000L
+    }
 }
